A link call that the server answers with code 0 is reported as an error when the caller supplies a failure callback but no success callback. A successful call must never reach the failure callback. Also, when the server refuses a call without a message, the fallback text reads "errorc_ode:" and the number. It should read "error_code:", as it does for thrown errors.

The fault is in how doAccept chooses between its two consumers. It tests iCode == 0 && success != null in one condition and sends everything else to failed. That else branch is meant for refused calls, but it also catches a call that went well and merely has no success consumer. The result is a MultiLinkCode with isError true and a code of 0, which contradicts itself. A null success consumer is plainly expected, since the condition checks for it. The manager that owns this API also passes its success and failed arguments straight through for the invite configuration calls, so a null can probably arrive from further up.

Take iCode 0, an empty sMessage, a null success and a real failed consumer. Today failed receives the text "errorc_ode:0", code 0 and isError true. If the server sends "ok" as its message, the caller gets "ok" as an error, which is no better. With the outcome decided by iCode alone, both inputs end quietly: the response is dropped because nobody asked for it, and failed is not called. With a non-null success consumer, code 0 still delivers the bean exactly as now.

The second fault sits in the same branch. For iCode 3 with an empty sMessage the built text is "errorc_ode:3", while the path that handles thrown errors builds "error_code:" plus its code for the same situation. The first spelling is clearly a slip. Correcting the literal alone would do, but the two copies have already drifted apart once, and both end in the same MultiLinkCode construction. I prefer one small private helper that takes a message and a code, fills in the fallback and builds the result. After that, iCode 3 gives "error_code:3", and a thrown error with no message and code 0 still gives "error_code:0".

I considered putting an extra iCode != 0 check on the else branch instead. It would work, but it states the same test twice and leaves the reader to work out what happens to code 0 without a consumer. Nesting the null check inside the code 0 case says it directly. The initialisation gate stays first, so nothing is delivered before init or after destroy. A null failed consumer still means a refusal is dropped. The comment on doAccept quotes the misspelt text and says nothing about a missing success consumer, so it has to be brought into line.

A caller can notice two things: no more failure callback for code 0, and the corrected fallback text. Anything that compares against the misspelt prefix would be affected; that seems unlikely but is worth a quick search. Tests should pin down code 0 with a null success consumer leaving failed untouched, code 3 with an empty message giving "error_code:3", and code 3 with a server message passing that message through unchanged.

@@ -210,10 +210,10 @@
     }
 
     /**
-     * Shared response handler for all six calls. With iCode 0 the response object goes to success;
-     * otherwise failed receives a MultiLinkCode with isError true, using sMessage or, when that is
-     * null or empty, a built text, so iCode 3 with an empty sMessage yields "errorc_ode:3". A null
-     * failed consumer means the failure is dropped.
+     * Shared response handler for all six calls. With iCode 0 the response object goes to success,
+     * or is dropped when success is null; failed is never called for it. Any other iCode goes to
+     * failed with sMessage or, when that is null or empty, a built text, so iCode 3 with an empty
+     * sMessage yields "error_code:3". A null failed consumer means the failure is dropped.
      */
     private <T> void doAccept(Consumer<T> success, Consumer<MultiLinkCode> failed,
                               T bean, int iCode, String sMessage) throws Exception {
@@ -223,14 +223,12 @@
             return;
         }
 
-        if (iCode == 0 && success != null) {
-            success.accept(bean);
+        if (iCode == 0) {
+            if (success != null) {
+                success.accept(bean);
+            }
         } else if (failed != null) {
-            String message = sMessage;
-            if (TextUtils.isEmpty(message)) {
-                message = "errorc_ode:" + iCode;
-            }
-            failed.accept(new MultiLinkCode(message, iCode, true));
+            failed.accept(createError(sMessage, iCode));
         }
     }
 
@@ -260,11 +258,19 @@
             TafException e = (TafException) error;
             code = e.code;
         }
-        if (TextUtils.isEmpty(msg)) {
-            msg = "error_code:" + code;
-        }
-        return new MultiLinkCode(msg, code, true);
-
+        return createError(msg, code);
+    }
+
+    /**
+     * Builds the failure passed to callers for both refused calls and thrown errors. A null or
+     * empty message is replaced by "error_code:" followed by the code.
+     */
+    private MultiLinkCode createError(String message, int code) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = "error_code:" + code;
+        }
+        return new MultiLinkCode(text, code, true);
     }
 
     /**
